A card can be turned into text two ways, the short code such as "14S" and the Chinese display name such as "黑桃A", but only the short code can be read back, and even that reading is fragile. A rank written as a letter ("AS") is rejected. Lowercase suit letters ("14s") quietly lose the suit. The code of a card without a suit ("14", or "0" for the empty card) loses its last digit or fails outright. Text parsing should accept every form the class itself writes, plus the rank letters J, Q, K and A and either letter case. Unreadable text, including empty text, should fail with a NumberFormatException that quotes the whole input.

Today the String constructor assumes exactly one shape. It takes everything but the last character as the rank and runs it through Integer.parseInt. It then looks the last character up in the literal "SHDC" and adds one, so an unknown letter ends up as suit 0. That matches toCode() for a card with a real suit and nothing else.

Several inputs fall through that assumption. "AS" reaches Integer.parseInt("A") and throws, although the class itself shows the ace as 'A' in getCardChar and in toString. "14s" parses the rank fine, but 's' is not in "SHDC", so the card silently becomes rank 14 with suit 0.

The toCode() comment says a suit outside 1 to 4 adds no letter, so the code is the rank digits alone. The constructor never honours that. "14" is split into rank "1" and suit character '4', so it comes back as rank 1 with suit 0. PokerCard.NULL.toCode() gives "0", and the constructor then calls parseInt on the empty substring and throws. A code the class produces therefore either changes meaning or cannot be read.

The display name from toString, such as "黑桃A" or "梅花10", has no reader at all. Passing it in throws a NumberFormatException about "黑桃". The renderer builds cards from strings through this constructor, so every form it cannot read is a form nobody can safely store or pass along.

I want one constructor that reads all of these forms. I could add separate factory methods per format, but the renderer and the tests already call new PokerCard(String). Widening what that entry point accepts serves them without new names. The forms do not clash. A Chinese suit name can only appear at the front. A trailing digit can only mean "no suit letter". Any other trailing character is the suit letter slot, exactly as today.

The constructor first checks whether the text starts with one of the four suit names. If so, the suit is that name's position plus one, and the rest is the rank. Otherwise it looks at the last character. A digit means the whole text is the rank and the suit is 0, which is the inverse of toCode() for a suitless card. Any other character is upper-cased and looked up in the suit letters. An unknown letter still gives suit 0, as the existing comment promises, and that comment stays with that branch. Rank parsing goes through one private helper. It maps a single J, Q, K or A in either case to 11 to 14, and otherwise falls back to Integer.parseInt. That keeps signed or multi-digit ranks behaving exactly as they do now.

For the suit names and letters to stay in step between writing and reading, I want them defined once. I'll add private tables: the suit letters "SHDC", the four Chinese names in suit-code order, and "JQKA" for ranks 11 to 14. toCode() and the suit part of toString() then index those tables instead of their own switch statements, so a name the parser expects cannot drift from the name the formatter writes. I leave the rank switch in toString and the switch in getCardChar alone, since they already agree with "JQKA" and nothing about their output needs to change.

The formatter rewrites must produce the same strings as before. In toCode(), the switch appended one letter for suits 1 to 4 and nothing otherwise. A range check from SUIT_SPADES to SUIT_CLUBS followed by SUIT_LETTERS.charAt(suit-1) does the same. Appending a char to a String concatenates the character, not its code. In toString(), str started as null and stayed null for an unknown suit, so the result began with "null". The new range check leaves str null in the same cases, so NULL still prints as "null0".

Here are two examples under both versions. For "AS", today's code throws a NumberFormatException for input "A". The new code sees 'S' last, gives suit 1, reads "A" as 14, and produces a card equal to new PokerCard(14, SUIT_SPADES). For "14", today's code gives rank 1 and suit 0. The new code sees the digit '4' last, takes the whole text as the rank, and gives rank 14 with suit 0, which toCode() turns back into "14". Likewise "0" now yields a card equal to PokerCard.NULL instead of throwing, and "梅花10" yields rank 10 with suit 4.

"14S" must keep giving rank 14 and suit 1, since the render cache keys on toCode() and the tests build the ace of spades from that string. It takes the suit-letter branch and parses "14" as before, so it does. "14X" also keeps rank 14 and suit 0. One visible change is that "14s" now means spades instead of suit 0. I think that is the intended reading and not something a caller relies on, and the task states it.

Failures change slightly, and the task names that too. Any text whose rank part does not parse still throws NumberFormatException, but the message now quotes the whole card text, so "XS" reports the card rather than just "X". The empty string used to throw StringIndexOutOfBoundsException from substring. I treat a missing last character like a digit, so it reaches the rank parser with an empty rank and throws the same NumberFormatException. A null argument still throws NullPointerException, now from startsWith instead of length, which no caller should depend on.

Some edge cases stay out of reach on purpose. A lone "A" has no digit or suit letter at the end; 'A' is not a suit letter, so the rank part is empty and it fails, which is fine because nothing writes it. A suit name followed by nothing, such as "黑桃", also fails on the empty rank. The display name of a suitless card, "null0", ends in a digit and fails in parseInt. Only the code form round-trips for suit 0, which matches what callers actually store.

A test should pin down several things. new PokerCard("AS"), new PokerCard("as"), new PokerCard("14s") and new PokerCard("黑桃A") all equal new PokerCard(14, SUIT_SPADES). new PokerCard("0") equals PokerCard.NULL. new PokerCard("14").getCard() is 14. For every rank from 2 to 14 and every suit from 1 to 4, both toCode() and toString() read back to an equal card. "XS" and "" throw NumberFormatException. toString() and toCode() for suit 0 still produce "null0"-style and digit-only text.

The class comment currently claims the class converts "to and from" the short code and only "to" the display name. Once both directions work for both forms, that sentence needs updating to say both forms read back, including ranks written as letters. The constructor's own javadoc, which names only the toCode() form, needs the same widening.

@@ -1,7 +1,8 @@
 /*
  * Holds one playing card as an integer rank, where 11 to 14 show as J, Q, K and A, plus a suit
- * code from 1 to 4. It converts to and from a short code such as "14S", and to a display name with
- * the suit in Chinese. Ordering uses rank alone, while equality and hashing use both rank and
+ * code from 1 to 4. It converts to a short code such as "14S" and to a display name with the suit
+ * in Chinese, and reads either form back, also with the rank written as J, Q, K or A. Ordering
+ * uses rank alone, while equality and hashing use both rank and
  * suit.
  */
 package com.syderio.utils;
@@ -14,6 +15,17 @@
     public final static int SUIT_DIAMONDS=3;//方片
     public final static int SUIT_CLUBS=4;//梅花
 
+    /**
+     * Suit letters of toCode() and suit names of toString(), indexed by suit code minus 1.
+     */
+    private final static String SUIT_LETTERS="SHDC";
+    private final static String[] SUIT_NAMES={"黑桃","红桃","方片","梅花"};
+
+    /**
+     * Rank letters for 11 to 14, indexed by rank minus 11.
+     */
+    private final static String FACE_LETTERS="JQKA";
+
     
     /**
      * Rank 0 and suit 0 mark no card; Hand passes this rank when counting ranks.
@@ -29,12 +41,31 @@
     }
 
     /**
-     * Parses the toCode() form: rank digits then the suit letter S, H, D or C, e.g. "14S".
+     * Parses a card in any form this class writes, plus the rank as a letter:
+     * rank digits then the suit letter S, H, D or C, as toCode() gives, e.g. "14S";
+     * the rank as J, Q, K or A instead of digits, e.g. "AS";
+     * the suit name then the rank, as toString() gives, e.g. "黑桃A" or "梅花10";
+     * and rank digits alone, as toCode() gives for a suit outside 1 to 4, e.g. "0".
+     * Rank and suit letters may be upper or lower case. Text whose rank cannot be read
+     * throws NumberFormatException.
      */
     public PokerCard(String code){
-        this.card=Integer.parseInt(code.substring(0, code.length()-1));
-        // An unknown suit letter gives indexOf -1, so suit becomes 0.
-        this.suit="SHDC".indexOf(code.charAt(code.length()-1))+1;
+        int named=suitOfName(code);
+        if(named>0){
+            this.suit=named;
+            this.card=parseRank(code.substring(SUIT_NAMES[named-1].length()), code);
+            return;
+        }
+        char last=code.isEmpty() ? '0' : code.charAt(code.length()-1);
+        if(Character.isDigit(last)){
+            // No suit letter: the whole text is the rank, as toCode() writes it for suit 0.
+            this.suit=0;
+            this.card=parseRank(code, code);
+        }else{
+            // An unknown suit letter gives indexOf -1, so suit becomes 0.
+            this.suit=SUIT_LETTERS.indexOf(Character.toUpperCase(last))+1;
+            this.card=parseRank(code.substring(0, code.length()-1), code);
+        }
     }
 
     public int getCard() {
@@ -75,19 +106,8 @@
 
     public String toString() {
         String str = null;
-        switch(suit) {
-            case SUIT_SPADES:
-                str = "黑桃";
-                break;
-            case SUIT_HEARTS:
-                str = "红桃";
-                break;
-            case SUIT_DIAMONDS:
-                str = "方片";
-                break;
-            case SUIT_CLUBS:
-                str = "梅花";
-                break;
+        if(suit>=SUIT_SPADES && suit<=SUIT_CLUBS) {
+            str = SUIT_NAMES[suit-1];
         }
         switch(card) {
 			case 11:
@@ -112,19 +132,8 @@
     public String toCode() {
         String code = ""+card;
         // A suit outside 1 to 4 adds no letter, so the code is the rank digits alone.
-        switch(suit) {
-            case SUIT_SPADES:
-                code += "S";//spades
-                break;
-            case SUIT_HEARTS:
-                code += "H";//红桃
-                break;
-            case SUIT_DIAMONDS:
-            		code += "D";//方片
-            		break;
-            case SUIT_CLUBS:
-            		code += "C";
-			break;
+        if(suit>=SUIT_SPADES && suit<=SUIT_CLUBS) {
+            code += SUIT_LETTERS.charAt(suit-1);
         }
         return code;
 	}
@@ -160,4 +169,34 @@
     		return card * 5 + suit;
     }
 
+    /**
+     * Returns the suit code whose Chinese name starts the text, or 0 when none does.
+     */
+    private static int suitOfName(String code){
+        for(int i=0;i<SUIT_NAMES.length;i++){
+            if(code.startsWith(SUIT_NAMES[i])){
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a rank written as digits or as one of J, Q, K and A in either case.
+     * Failure names the whole card text rather than only the rank part.
+     */
+    private static int parseRank(String rank, String code){
+        if(rank.length()==1){
+            int face=FACE_LETTERS.indexOf(Character.toUpperCase(rank.charAt(0)));
+            if(face>=0){
+                return face+11;
+            }
+        }
+        try{
+            return Integer.parseInt(rank);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("Not a poker card: \""+code+"\"");
+        }
+    }
+
 }
